A flags context always holds exactly the Context it is given. Two values built from different activities of the same app therefore never compare equal, even with the same overrides supplier, and each keeps its activity reachable for as long as the value lives. Callers in the package need a way to ask for a value tied to the app as a whole. It must not switch a caller to a different storage area, and it must still work when no application context is available yet. Existing construction keeps its present behaviour.

The class is a plain value: a Context and a supplier of optional HermeticFileOverrides. The constructor checks that the context is non-null and then stores it with `this.context = context`, with no choice about which context is kept. In `equals`, the first field comparison is `this.context.equals(flagsContext.context())`. As far as I know the usual Android contexts do not define their own equality, so this amounts to asking whether both sides hold the very same object.

That is a poor fit when the value is meant to stand for an app. Take two activities a and b in one app whose application context is p, and one supplier s. Today a value built from a and s compared with one built from b and s reaches `a.equals(b)`, which is false, so the two count as different. If such values serve as keys anywhere, which I would have to check, the same app probably gets an entry per screen. Each value also holds a strong reference to its activity, so a long-lived one keeps a finished screen in memory.

I want the choice to be explicit, so I add a static factory, `forApplication`, beside the constructor. With it, a and b both resolve to p, the comparison becomes `p.equals(p)`, and with the same supplier s the two values are equal. Changing the constructor to do this silently would be shorter, but it would alter what `context()` returns for everyone who constructs a value today, and somebody may depend on getting their own context back. Loosening `equals` to compare application contexts is worse: hashing would have to follow, any other FlagsContext subclass could disagree with it, and the activity would still be held.

The storage area is the first trap. From Android N on, a context can point at device-protected storage, and `getApplicationContext()` on it normally hands back a context that points at the default area. If d is device-protected and p is not, swapping d for p would probably send flag files to another directory, possibly one that is locked before the user unlocks the device. So I compare `isDeviceProtectedStorage()` on both and keep the given context when they differ. Comparing both sides, not just testing the given one, means an app whose application context is itself device-protected still gets the shared context. On versions before N the method does not exist, hence the `Build.VERSION.SDK_INT` check and the one new import.

The second trap is that `getApplicationContext()` may return null, for example while the application object is still being attached. Passing that null on would fail in the constructor with "Null context", which would be misleading because the caller did supply one. Falling back to the given context keeps the factory usable early in start-up. The cost is that such a value does not equal one made later from the application context, and I accept that because there is nothing better to store at that moment.

A null argument should fail the way the constructor does. Without a check of its own, the factory would call a method on null and raise a NullPointerException without the familiar message, so I make the same `requireNonNull` call first. The supplier goes straight through and may stay null, in line with what the header comment already promises about it.

The comments need a little care. The header describes the context only as non-null, so I add which construction path keeps which context. I also put a short remark at the comparison in `equals`, because a reader could otherwise assume that an activity and its application are treated alike there. The comparison itself does not change.

Tests should pin down that two activities with one supplier give equal values through the factory and unequal ones through the constructor. They should also cover a null application context, where `context()` returns the argument, and a device-protected context over an ordinary application, where it does too. A null argument should raise "Null context". Finally, a case on a version below N should confirm that the storage check is never reached.

@@ -2,14 +2,27 @@
  * Immutable value pairing an Android Context with a supplier of optional HermeticFileOverrides,
  * with value-based equals, hashCode and toString. The context must be non-null, but the supplier
  * may be null, and equality and hashing both treat a null supplier as a value of its own.
+ *
+ * The constructor keeps the context exactly as given. forApplication keeps the application context
+ * instead where it safely can, so that the value stands for the app and not for one component.
  */
 package internal;
 
 import android.content.Context;
+import android.os.Build;
 
 final class FlagsContextImpl extends FlagsContext {
     private final Context context;
     private final ValueSupplier<OptionalValue<HermeticFileOverrides>> hermeticFileOverrides;
+
+    // Pairs the supplier with the application context behind the given one, so that values made from
+    // different activities or services of one app are equal when their suppliers are. The given
+    // context is kept when there is no application context yet or when it uses another storage area.
+    static FlagsContext forApplication(Context context, ValueSupplier<OptionalValue<HermeticFileOverrides>> hermeticFileOverrides) {
+        // Fails like the constructor, before the context is asked for anything.
+        java.util.Objects.requireNonNull(context, "Null context");
+        return new FlagsContextImpl(toApplicationContext(context), hermeticFileOverrides);
+    }
 
     @Override
     final Context context() {
@@ -29,6 +42,8 @@
         // accessors.
         if (obj instanceof FlagsContext) {
             FlagsContext flagsContext = (FlagsContext) obj;
+            // Contexts are compared as stored: an activity and its application are not treated
+            // alike here, only forApplication brings them together.
             if (this.context.equals(flagsContext.context())) {
                 ValueSupplier<OptionalValue<HermeticFileOverrides>> overrides = this.hermeticFileOverrides;
                 // A null supplier equals only another null supplier; otherwise the supplier's own
@@ -68,4 +83,19 @@
         this.context = context;
         this.hermeticFileOverrides = hermeticFileOverrides;
     }
+
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application object may not be attached yet, for example early in start-up.
+            return context;
+        }
+        // A device-protected context usually has an application context that points at the default
+        // storage area. Swapping them would move the caller to other files.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage() != applicationContext.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
